The test for feedback the server refuses can pass without testing anything. It never checks that the submission reached the refusing server. If the app sent it elsewhere, or never sent it, the missing thanks toast would still look like success. Cleanup is also fragile: when the server property was never set, restoring it throws. That hides the real failure and leaves the refusing server running.

The test starts a local server on a free port that answers every request with 503. It points the tortadex.server property at that server, submits "Lovely charts" and keeps the clock running for five seconds. It then asserts only that the latest toast is not the thanks text. Nothing confirms that a request ever arrived at the refusing server. Several things would make the assertion pass vacuously: the app reading the server address once at startup, the form refusing the text, or the request going nowhere. A test that is meant to show "a refusal gets no thanks" has to show that there was a refusal.

The finally block calls System.setProperty("tortadex.server", server), where server is whatever getProperty returned before the change. If the property was unset, that value is null, and setProperty rejects a null value with a NullPointerException. The exception replaces any assertion error from the try block. Because refusing.stop(0) comes after it, the local server is never stopped either. The fix is to clear the property when it was null and set it back otherwise.

To prove the request arrived, I want the handler to record something about each exchange. AtomicReference is already imported and used for the Rx emitter, and it is safe to set from the HTTP server's own thread. So the handler stores the request method and path, and the test asserts the reference is non-null after the wait. I considered a counter, but that needs another import, and knowing that at least one request came in is all the check needs. I also want a positive check that the feedback did not go to the stub server. So the message gets a System.nanoTime suffix, as in the successful feedback test, and the test asserts that logged("feedback", message) is empty. That ties the absence of thanks to the refusing server specifically, not to some other path.

On edge cases: the nanoTime suffix keeps the text long and ordinary, so the same validation that accepts "Lovely charts …" in the first test should accept it here. The assertions sit after the five-second wait. By then the request should long have been answered, so the reference is read after the handler has run. The existing toast assertion stays exactly as it is. The comment about restoring the property in finally remains true, and the new finally explains the null case.

For an example, take a run where tortadex.server is unset. Today server is null, the test body runs, and then setProperty throws NullPointerException in finally. The local server keeps its port. With the new lines, clearProperty runs instead and stop(0) follows. Now take a run where the app ignores the property change and posts to the stub server. Today the thanks toast would appear and the test would fail for an unclear reason. With the new lines, reached stays null, but the test still fails first at the toast assertion, before "no request reached the refusing server" is checked. The stub log would also hold the message line.

@@ -127,7 +127,11 @@
     public void feedbackTheServerRefusesGetsNoThanks() throws Exception {
         // Port 0 lets the system pick a free port, and every request gets a 503 with no body.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Records the latest request that arrives, so a refusal can be told apart from a request
+        // that never reached this server.
+        AtomicReference<String> reached = new AtomicReference<>();
         refusing.createContext("/", exchange -> {
+            reached.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -138,15 +142,25 @@
         System.setProperty("tortadex.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
         try {
             FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-            ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Lovely charts");
+            String message = "Lovely charts " + System.nanoTime();
+            ((EditText) feedback.findViewById(R.id.feedback_text)).setText(message);
             feedback.findViewById(R.id.button_submit).performClick();
             // Keeps the clock running for five seconds of wall time, then checks that no thanks
             // toast appeared.
             long end = System.currentTimeMillis() + 5000;
             Screens.waitForClock(() -> System.currentTimeMillis() > end);
             assertNotEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+            // The submission has to have reached the refusing server and not the stub server,
+            // otherwise the missing thanks proves nothing.
+            assertTrue("no request reached the refusing server", reached.get() != null);
+            assertTrue(logged("feedback", message).isEmpty());
         } finally {
-            System.setProperty("tortadex.server", server);
+            // An unset property cannot be set back to null, so it is cleared instead.
+            if (server == null) {
+                System.clearProperty("tortadex.server");
+            } else {
+                System.setProperty("tortadex.server", server);
+            }
             refusing.stop(0);
         }
     }
